The editor tests can only pick grid entries that are on screen when a page first opens. The pick helper waits for the grid to hold more child views than the wanted position and then clicks the child at that index. A grid only creates cells for visible rows, so a pick further down the 48-entry colour page waits out the whole poll and fails. The highlight check makes the same child-index-equals-position assumption. Picks anywhere in a grid should work, each cell should be matched to the right entry even after scrolling, and a late colour should be covered by a test.

The `pick` helper opens a page with `grid(page)`, then waits with `idleUntil(() -> grid.getChildCount() > position)` and clicks `grid.getChildAt(position)`. That treats a child index as an adapter position. The two only match while the grid is unscrolled and every entry up to the position has a cell. A `GridView` creates child views only for the rows it shows, so the child count probably stays well below 48 on the colour page. For `pick(1, 47)` the condition `getChildCount() > 47` never becomes true. `idleUntil` polls 300 times, advancing the looper 20 ms each time, and the final `assertTrue(done.call())` fails. The last colours of the page cannot be tested at all. The helper's own comment says as much: `getChildAt(position)` is null until the grid has laid out more than `position` cells.

The highlight test has the same weakness. It loops over `colours.getChildCount()` and expects the highlight colour where the child index `i == 5`. Its comment admits this holds only because the grid has not been scrolled. If anything scrolls the grid, the loop compares each cell against the wrong position. If position 5 is off screen, the loop passes without ever looking at the picked cell.

The remedy is to translate between positions and child indexes in one place. I want a small static helper that takes the grid and a position and returns the cell for it, or null. It subtracts `getFirstVisiblePosition()` from the position and returns the child at that index when the index is within `0` and `getChildCount()`. It returns null otherwise. This is how `AbsListView` itself maps positions to children, so it stays right whatever the scroll offset is.

With that helper, `pick` works in three steps. First it waits until the adapter holds the entry and the grid has laid out some cells. It checks the adapter count because pages such as the face page start with a single entry until their asset listing is delivered. Then, only when the entry has no cell yet, it calls `grid.setSelection(position)` to bring that row into view. Last, it waits until the helper finds the cell and clicks that cell.

I call `setSelection` only when it is needed, rather than every time. For the small positions the existing tests use, such as 2, 5, 3 or 7, the grid then keeps its unscrolled layout. Those tests keep exercising exactly what they do today. For `pick(1, 5)` on a fresh grid the first visible position is 0, the index is 5 - 0 = 5, and the same child is clicked as before.

For `pick(1, 47)` the helper returns null at first. `setSelection(47)` requests a layout that shows the row holding 47. Afterwards the index is 47 minus the new first visible position, and the click lands on the real cell of the last colour. The row id passed to `performItemClick` stays the position, as the existing comment says.

I considered scrolling with `smoothScrollToPosition`, but it animates over many frames and would make the wait depend on timing. I also considered raising the poll count, but more polling cannot make a grid create cells for rows it does not show. `setSelection` is a single layout pass that the existing `idleUntil` loop already drives.

The highlight loop now reads `getFirstVisiblePosition()` once and compares `first + i` with 5, and the comment that says the child index equals the position is rewritten to match. I also assert that position 5 has a cell before the loop. A grid that has scrolled past the pick then fails loudly instead of passing with no highlighted cell checked.

The recycled-cells test also relies on child 0 showing entry 0, since its comment says child 0 has just shown an image. It gains an assertion that the colour grid's first visible position is 0. The assumption is now checked instead of implied.

Finally, a new test picks the last colour with `pick(1, 47)`. It checks that both hair layers carry a `MULTIPLY` filter of that colour's path, the same way the existing colour test checks entry 3. It then reopens page 1, which leaves the grid where it was, finds cell 47 through the helper, and samples its background. That background must show the `#FF6F00` highlight. Under the present helper this test times out in `idleUntil`. Under the new one it exercises the scroll path that no other test reaches. No other test changes what it expects, and no check is loosened.

@@ -115,10 +115,16 @@
 
     private ItemMenuView pick(final int page, final int position) throws Exception {
         final GridView grid = grid(page);
-        // getChildAt(position) is null until the grid has laid out more than position cells.
-        idleUntil(() -> grid.getChildCount() > position);
+        // Wait until the entry exists and the grid has laid out its first cells.
+        idleUntil(() -> grid.getAdapter().getCount() > position && grid.getChildCount() > 0);
+        // A grid only has cells for the rows it shows, so entries below the first screenful get
+        // no cell until the grid scrolls down to them.
+        if (cellAt(grid, position) == null) {
+            grid.setSelection(position);
+        }
+        idleUntil(() -> cellAt(grid, position) != null);
         // The position is also passed as the row id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cellAt(grid, position), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (ItemMenuView) grid.getAdapter().getItem(position);
     }
@@ -139,6 +145,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /** The cell showing the adapter position, or null while that position is not on screen. */
+    private static View cellAt(GridView grid, int position) {
+        // Child indexes count from the first visible position, not from the top of the adapter.
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
     }
 
     @Test
@@ -183,12 +196,16 @@
         pick(1, 2);
         pick(1, 5);
         GridView colours = grid(1);
-        // Child index equals adapter position only because the grid has not been scrolled.
+        // The picked cell must be on screen, or the loop below would never look at it.
+        assertTrue(cellAt(colours, 5) != null);
+        // Each cell's adapter position counts from the first visible one, so the check holds
+        // however far the grid has scrolled.
+        int first = colours.getFirstVisiblePosition();
         for (int i = 0; i < colours.getChildCount(); i++) {
             View cell = colours.getChildAt(i).findViewById(R.id.ll_item_bgr);
             // Picking 5 after 2 must clear the earlier highlight, so exactly one cell shows the
             // highlight colour.
-            assertEquals(i == 5 ? Color.parseColor("#FF6F00") : Color.parseColor("#E0E0E0"),
+            assertEquals(first + i == 5 ? Color.parseColor("#FF6F00") : Color.parseColor("#E0E0E0"),
                     pixel(cell, 1, 1));
         }
     }
@@ -199,6 +216,8 @@
         idleUntil(() -> colours.getChildCount() > 1 && ((ImageView) colours.getChildAt(0)
                 .findViewById(R.id.ibtn_item_menu)).getDrawable() != null);
         BaseAdapter adapter = (BaseAdapter) colours.getAdapter();
+        // Child 0 shows entry 0 only while the grid is unscrolled.
+        assertEquals(0, colours.getFirstVisiblePosition());
         // Child 0 has just shown an image; reusing it for colour entry 3 must drop that drawable.
         View cell = adapter.getView(3, colours.getChildAt(0), colours);
         assertNull(((ImageView) cell.findViewById(R.id.ibtn_item_menu)).getDrawable());
@@ -291,6 +310,18 @@
     }
 
     @Test
+    public void colourPicksBelowTheFirstScreenfulTintAndHighlight() throws Exception {
+        // The last of the 48 colours only gets a cell once the grid has scrolled down to it.
+        ItemMenuView colour = pick(1, 47);
+        PorterDuffColorFilter tint = multiply(colour.getPath());
+        assertEquals(tint, layer(R.id.imv_hair_a).getColorFilter());
+        assertEquals(tint, layer(R.id.imv_hair_b).getColorFilter());
+        // Reopening the same page keeps the scroll, so the picked cell is still on screen.
+        View cell = cellAt(grid(1), 47).findViewById(R.id.ll_item_bgr);
+        assertEquals(Color.parseColor("#FF6F00"), pixel(cell, 1, 1));
+    }
+
+    @Test
     public void saveWritesTheFrameAsPngAndToastsItsName() {
         activity.findViewById(R.id.ibtn_save).performClick();
         File[] saved = animeImg.listFiles();
